The bucket table records which rule version wrote each row, but nothing ever reads or filters on that column. When a rule's definition changes, buckets filled under the old version stay in the table, and a query by rule id returns them mixed with the new ones. They only leave once they age past the expiry window. Callers need a way to read only the rows of one rule version, to see which versions still have rows, and to drop the rows of every other version. Existing queries must keep returning exactly what they return today.

The table stores twelve fields per bucket row, and rule_version is one of them. toContentValues writes it and fromCursor reads it back, so the value survives a round trip. Nothing else uses it. query builds its selection from rule_id, an optional group_key and the two optional bucket_key bounds. deleteExpired selects on rule_id and an upper bucket_key bound. Neither one can tell a row written under version 1 of a rule from one written under version 2.

That matters because of how ids are built. BucketRow.buildId joins the rule id, group key, bucket key and asName, and leaves the version out. When a rule is republished with a new version, saveRecord behaves in two ways. A bucket that already has a row from the old version gets its row updated in place: the update by id matches, and the new rule_version overwrites the old one. Every other bucket of the old version keeps its old row untouched. The storage layer then holds a mixture. For example, rule r1 might have a version 1 row in bucket 5 and a version 2 row in bucket 6. query("r1", null, -1, -1) returns both today, ordered by bucket_key. The store layer then calls query with windowStartBucket + 1 as the lower bound and combines what comes back. So for a whole window after a rule change, an aggregate is probably built partly from buckets computed under a different definition, with a different function or a different meaning of value and result_value.

The fix that fits this class is to make the version usable as a selection criterion. The class already treats rule_id and bucket_key as query keys. I want three things. The first is a query that can be narrowed to one version. The second is a delete that removes every row of a rule whose version is not the one to keep. The third is a small read that reports which versions still have rows, so a caller can decide whether cleanup is needed at all.

For the query, I add an overload that takes the version as its second argument: query(ruleId, ruleVersion, groupKey, from, to). The existing four-argument query becomes a one-line delegation that passes -1 for the version. A negative version means "any version", which matches how the existing code already treats negative bucket bounds as open. The int parameter adds an argument, so the two signatures differ in arity and there is no overload ambiguity with the long bounds. Every current call goes through the old signature, including the store's query(ruleId, group, windowStartBucket + 1, -1) and the test's query("show_load_time", null, -1, -1). Each of those ends up running the same selection string with the same arguments as before, because the version clause is only appended when ruleVersion is zero or more.

The version clause goes between the group clause and the lower bucket bound. It appends " AND rule_version=?" and adds String.valueOf(ruleVersion) to the argument list. The order of clauses in a WHERE made of ANDs does not change the result. Keeping the selection and the args list appended in step is what matters, and the pattern is the same as for the other optional clauses. For r1 above, query("r1", 2, null, -1, -1) produces "rule_id=? AND rule_version=?" with args r1 and 2, and returns only the bucket 6 row. The old call still produces "rule_id=?" with just r1 and returns both rows. The error handling, the cursor closing and the ascending bucket order stay as they are, because the body is the old body with one extra clause.

I considered putting the version into buildId so old and new rows could never share an id. That would change the stored id format. Existing rows would no longer be matched by saveRecord's update, and every bucket would be duplicated after an upgrade. It would also not remove the stale rows, only stop them being overwritten. Filtering and explicit pruning leave the stored format alone.

deleteOtherVersions(ruleId, keepVersion) mirrors deleteExpired. An empty ruleId returns 0 without touching the database, and otherwise it runs ensureTable and returns the helper's delete count. The selection is "rule_id=? AND rule_version<>?". I also return 0 early for a negative keepVersion. A negative value already means "any version" in the query overload, and treating it as a real version here would delete every row of the rule. For r1, deleteOtherVersions("r1", 2) removes the bucket 5 row and keeps bucket 6. deleteOtherVersions("r1", -1) removes nothing.

One edge case is a NULL rule_version. In SQL, NULL<>2 is not true, so such a row would survive. This class always writes rule_version from an int field through toContentValues, so rows it writes never hold NULL. I accept that behaviour for foreign rows rather than widen the clause.

For listVersions I deliberately do not call Database.query with a projection or a group-by. The only existing call passes null for the columns and for the grouping slots, and I would rather not lean on how the helper treats other values there. Instead it reuses the version-agnostic query(ruleId, null, -1, -1) and collects ruleVersion from each row into a TreeSet<Integer>. It then returns the set as an ArrayList, lowest version first. This reads every row of the rule. That is acceptable because deleteExpired already bounds the table to a retention window per rule, so the row count stays small. Because it goes through query, it inherits the empty-ruleId early return, the ensureTable call and the logged-failure behaviour. An empty ruleId gives an empty list. For r1 it gives [1, 2] before pruning and [2] after.

The return type is List<Integer>, which fits the class's existing use of List and ArrayList. The only new import is java.util.TreeSet.

A few comments have to follow the code. The class header says saveRecord, query and deleteExpired each run ensureTable. With two more public methods, it should say that every public method does so. It should also mention the version filter and the two new operations. The query comment currently ends with the logging and cursor-closing remark. That remark belongs to the overload that now holds the body, so I move it there. The old method's comment keeps the example and notes that it matches every version.

I also extend the buildId comment to say that the version is not part of the id. That is the fact that explains why a rebuilt bucket replaces its older row while the other buckets do not. It turns a surprise into documented behaviour. The fromCursor comment stays true, because the versioned query still passes a null projection, and so does the ensureTable comment.

Nothing about the stored schema changes. The CREATE TABLE statement stays as it is, existing rows are read the same way, and saveRecord is untouched. No caller sees a difference unless it opts into the new overload or the new methods.

The store can probably call deleteOtherVersions with the current rule version before deleteExpired, or switch to the versioned query. That wiring belongs to the caller, and I leave it there.

A test should save rows for one rule under two versions in different buckets. It should then check that the old query still returns both rows in bucket order and that the versioned query returns only the matching one. It should check that listVersions reports both versions in ascending order, that deleteOtherVersions returns 1 and leaves only the kept version, and that a negative keepVersion or an empty ruleId deletes nothing and returns 0. A second case should save the same rule, group, bucket and asName under version 1 and then version 2. It should confirm that a single row remains and carries version 2, which pins down the documented id behaviour.

@@ -1,9 +1,11 @@
 /*
  * Persists aggregated bucket rows in the tt_feature_bucket table through the Database helper, one
- * row per id. saveRecord, query and deleteExpired each run ensureTable before touching the table.
+ * row per id. Every public method runs ensureTable before touching the table.
  * saveRecord writes an update by id and inserts when no row matched; query and deleteExpired
- * select rows by rule id and inclusive bucket-key bounds. toContentValues and fromCursor map the
- * twelve BucketRow fields to and from columns of matching meaning.
+ * select rows by rule id and inclusive bucket-key bounds, and query can also be narrowed to one
+ * rule version. listVersions reports which rule versions still have rows and deleteOtherVersions
+ * drops every row of a rule whose version differs from the one to keep. toContentValues and
+ * fromCursor map the twelve BucketRow fields to and from columns of matching meaning.
  */
 package com.lorradex.featurebucket;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Feature bucket aggregation table.
@@ -51,9 +54,17 @@
     }
 
     // A null groupKey matches every group and a negative bound leaves that side open, so query(r,
-    // null, -1, -1) returns all rows of rule r in ascending bucket order. Failures are logged and
-    // the rows read so far are returned; the cursor is closed in every case.
+    // null, -1, -1) returns all rows of rule r in ascending bucket order, whatever rule version
+    // wrote them.
     public static List<BucketRow> query(String ruleId, String groupKey, long fromBucketKey, long toBucketKey) {
+        return query(ruleId, -1, groupKey, fromBucketKey, toBucketKey);
+    }
+
+    // Same as the four-argument query, but a non-negative ruleVersion keeps only rows written under
+    // that version; a negative ruleVersion matches every version. Failures are logged and the rows
+    // read so far are returned; the cursor is closed in every case.
+    public static List<BucketRow> query(String ruleId, int ruleVersion, String groupKey, long fromBucketKey,
+                                        long toBucketKey) {
         List<BucketRow> result = new ArrayList<>();
         if (TextUtils.isEmpty(ruleId)) {
             return result;
@@ -65,6 +76,10 @@
         if (groupKey != null) {
             selection.append(" AND group_key=?");
             args.add(groupKey);
+        }
+        if (ruleVersion >= 0) {
+            selection.append(" AND rule_version=?");
+            args.add(String.valueOf(ruleVersion));
         }
         if (fromBucketKey >= 0) {
             selection.append(" AND bucket_key>=?");
@@ -102,6 +117,29 @@
         ensureTable();
         return Database.delete(SdkContext.getContext(), "tt_feature_bucket", "rule_id=? AND bucket_key<=?",
                 new String[]{ruleId, String.valueOf(expiredBucketKeyInclusive)});
+    }
+
+    // Deletes every row of this rule whose rule_version differs from keepVersion, so buckets filled
+    // under an earlier definition of the rule are not combined with the current ones. Returns the
+    // helper's delete count, or 0 for an empty ruleId or a negative keepVersion without touching
+    // the database.
+    public static int deleteOtherVersions(String ruleId, int keepVersion) {
+        if (TextUtils.isEmpty(ruleId) || keepVersion < 0) {
+            return 0;
+        }
+        ensureTable();
+        return Database.delete(SdkContext.getContext(), "tt_feature_bucket", "rule_id=? AND rule_version<>?",
+                new String[]{ruleId, String.valueOf(keepVersion)});
+    }
+
+    // Returns the distinct rule versions that still have rows for this rule, lowest first. Reads
+    // through query, so an empty ruleId gives an empty list and failures are logged there.
+    public static List<Integer> listVersions(String ruleId) {
+        TreeSet<Integer> versions = new TreeSet<>();
+        for (BucketRow row : query(ruleId, null, -1, -1)) {
+            versions.add(row.ruleVersion);
+        }
+        return new ArrayList<>(versions);
     }
 
     // Issued before every read or write; IF NOT EXISTS makes repeated calls harmless. The id
@@ -175,7 +213,9 @@
         public long timestamp;
 
         // Joins the parts with underscores: rule r1, group g, bucket 5 and name n give r1_g_5_n,
-        // and a null groupKey appears as the text null.
+        // and a null groupKey appears as the text null. The rule version is not part of the id, so
+        // saving a bucket under a newer version overwrites that bucket's older row in place, while
+        // other buckets of the older version stay until deleteOtherVersions or deleteExpired.
         public static String buildId(String ruleId, String groupKey, long bucketKey, String asName) {
             return ruleId + "_" + groupKey + "_" + bucketKey + "_" + asName;
         }
